The settings test checks that the three local switches (main notifications, likes, emoji type) write their preferences when clicked. It never checks that those clicks stay off the server, or that a rebuilt settings screen still shows them. Only the main switch is checked after the second fetch, and the emoji switch's starting state is never asserted. A settings screen that forgot the like or emoji choice on reopening, or a stray sync on a local click, would pass unnoticed. The test should pin down both: local choices never reach the server, and they survive rebuilding the screen and later fetches.

The first test opens SettingsActivity from the drawer and waits for the server's settings to be fetched into the preference file. It then clicks `swNotifications`, `swLikeNotifications` and `swEmojiType`, and asserts that `toggle` became false and `notificationsSub` and `emojiType` became true. After that it moves on to the server-kept direct-message switch. The local half stops at the preference writes. Nothing shows that the screen reads those preferences back, and nothing shows that the clicks stay local. The header comment calls them purely local, but no line checks it.

After the second fetch the screen is rebuilt and only `swNotifications` is checked, with a comment saying the fetch leaves `toggle` alone. The like and emoji switches get the same treatment from the fetch, probably, yet are never looked at. If `getSettings` one day started overwriting `notificationsSub` or `emojiType` from the server's answer, or if the screen bound the like switch to the wrong key, the test would still pass.

I want three things. First, the emoji switch's starting state on a fresh account: it reads `emojiType` with a default of false, so it should start unchecked, just as the like switch does. Second, right after the three local clicks, the server's settings should be unchanged. Before the direct-message click, `get_settings` should still report `isDirect` and `recieve_system_news` as true. Third, a screen rebuilt from the same `opened` intent should show the clicked states, both before any new fetch and after the second one. After the second fetch I also want the preference values themselves, so a failure shows whether the fetch or the screen is at fault.

For the server check I call `settle()` before asking the server. The local clicks are synchronous, but a stray sync would probably go through the same background work the direct-message click uses. Checking at once could pass simply because that request had not left yet. `settle()` is already how the blocked-users test lets pending work finish, so it fits here. I considered a `waitFor` on the opposite condition, but a wait that should never succeed only times out. Settling and then asserting says what I mean.

Rebuilding the screen straight after the local clicks means the later `sw(s, R.id.swDirectMessage).performClick()` runs on the rebuilt activity, not the first one. That is fine and a little stronger. The rebuilt screen must show direct message as on (`isDirect` is still true in the prefs), and clicking it must still turn the server's `isDirect` off, which the existing `waitFor` checks. I assert `swDirectMessage` is checked on the rebuilt screen so that click starts from a known state.

In example terms: on a new account the first fetch stores `systemNews` true. The fresh screen shows swNotifications on, likes off, emoji off, direct message on, news on. After the three clicks the prefs hold `toggle` false, `notificationsSub` true and `emojiType` true. Today the test checks only those values. With the new lines, the settled server still answers `isDirect` true and `recieve_system_news` true. The rebuilt screen shows notifications off, likes on, emoji on and direct message on. After the other-device change and the second fetch, `systemNews` is false. The screen shows direct message on and news off, as before, and now also notifications off, likes on and emoji on. The three prefs read false, true and true.

The header comment gets a clause saying local switches are never sent to the server and are kept when the screen is rebuilt. The comment after the second fetch currently speaks only of the main switch and `toggle`. It has to name all three keys, or it would describe less than the assertions under it.

Nothing else needs to change. The feedback, blocked-user and uninstall tests are untouched, and no existing assertion is loosened. The new checks use only `sw`, `call`, `settle`, `SharedPreferencesP.getValueB` and `Robolectric.buildActivity`, all already used in this file, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens reached from the drawer against the server the tests call. Purely local
- * switches are written to the preference file PREFS. Server-kept switches are sent through
+ * switches are written to the preference file PREFS only, are never sent to the server, and keep
+ * their states when the screen is rebuilt. Server-kept switches are sent through
  * syncsettings and fetched back with `UserActions.getSettings`. Feedback, the blocked-user list
  * and leaving an area through the uninstall screen are also covered. SettingsActivity is rebuilt
  * after each fetch, and the rebuilt screen shows the fetched values.
@@ -67,6 +68,8 @@
         assertFalse(sw(s, R.id.swLikeNotifications).isChecked());
         assertTrue(sw(s, R.id.swDirectMessage).isChecked());
         assertTrue(sw(s, R.id.swSystemNews).isChecked());
+        // The emoji switch starts off too, with no `emojiType` saved yet.
+        assertFalse(sw(s, R.id.swEmojiType).isChecked());
 
         // These three switches act locally: each click flips a preference at once, making `toggle`
         // false and `notificationsSub` and `emojiType` true.
@@ -76,6 +79,18 @@
         assertFalse(SharedPreferencesP.getValueB(app, true, "toggle", PREFS));
         assertTrue(SharedPreferencesP.getValueB(app, false, "notificationsSub", PREFS));
         assertTrue(SharedPreferencesP.getValueB(app, false, "emojiType", PREFS));
+        // None of the three reaches the server: once pending work settles, its settings are still
+        // the ones fetched above.
+        settle();
+        JSONObject kept = call("syncsettings", "user_id", id, "get_settings", "true");
+        assertTrue(kept.getBoolean("isDirect"));
+        assertTrue(kept.getBoolean("recieve_system_news"));
+        // A screen rebuilt now, before any new fetch, shows the clicked states from the prefs.
+        s = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        assertFalse(sw(s, R.id.swNotifications).isChecked());
+        assertTrue(sw(s, R.id.swLikeNotifications).isChecked());
+        assertTrue(sw(s, R.id.swEmojiType).isChecked());
+        assertTrue(sw(s, R.id.swDirectMessage).isChecked());
 
         // Direct message is kept on the server: after the click the server's `isDirect` turns
         // false, while system news there stays true.
@@ -91,9 +106,14 @@
         s = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         assertTrue(sw(s, R.id.swDirectMessage).isChecked());
         assertFalse(sw(s, R.id.swSystemNews).isChecked());
-        // The main switch stays off from the earlier click, because the fetch leaves the local
-        // `toggle` alone.
+        // The local switches keep their states from the earlier clicks, because the fetch leaves
+        // `toggle`, `notificationsSub` and `emojiType` alone.
         assertFalse(sw(s, R.id.swNotifications).isChecked());
+        assertTrue(sw(s, R.id.swLikeNotifications).isChecked());
+        assertTrue(sw(s, R.id.swEmojiType).isChecked());
+        assertFalse(SharedPreferencesP.getValueB(app, true, "toggle", PREFS));
+        assertTrue(SharedPreferencesP.getValueB(app, false, "notificationsSub", PREFS));
+        assertTrue(SharedPreferencesP.getValueB(app, false, "emojiType", PREFS));
 
         s.findViewById(R.id.btnBlockedUsers).performClick();
         // The blocked-users button opens BlockedUserActivity.
